Sorting a leaderboard after a write does more than renumber positions. It deletes all of the board's global rows outside any transaction and inserts them again. That blanks each row's timestamp, replaces its fetch time with whatever the preferences hold for the board, and appends another rank row on every call. The ranks table therefore grows with each result the player submits.

Sorting should only change positions, all in one transaction, and leave the other columns and the ranks table alone. As a result, recording a local result will no longer need setActivity.

Today sortGlobalTable reads the board back with getResultsGlobalCursor and turns it into a LeaderboardObj through getGlobalResultsObjects. That detour also runs getRank for the board. It sorts the scores with ScoreComparator, then runs a DELETE for every global row with that board id. Only after the DELETE does it open a transaction and insert each score again with positions counting up from 1.

The reinserted rows are built from Score objects, which carry only name, player id, position, score and the current-player flag. So KEY_TIMESTAMP is written as an empty string. KEY_GLOBAL_FETCHED is written from prefs.getLong("leaderboard_data_fetched_" + board, 0), whatever the row held before. After the loop, the Rank taken from getRank is inserted into the ranks table as a new row, and no matching delete happens.

Each of these is a real defect. The DELETE runs before beginTransaction. If anything fails after it, the board's rows are gone and the transaction has nothing to roll back. On the insertResult path sortGlobalTable is not inside an outer transaction, so that window is real. Every call adds a rank row, and getRank only ever reads one row with LIMIT 1, so the extra rows are pure growth.

The fetch time is also wrong on the fetch path. insertGlobalResultData probably puts the per-board fetch key into its editor without applying it before it calls sortGlobalTable. The value read back is then 0 on the first fetch and the previous fetch time later. That overwrites the correct time that insertGlobalResultData just stored in each row. Finally, the method dereferences this.activity, so insertResult fails unless setActivity ran first, even though recording a result has no need for preferences.

The cure is to treat sorting as renumbering. I read the board's rows directly from the cursor and build a Score per row with the same fields getGlobalResultsObjects sets, so ScoreComparator sees exactly what it saw before. I also remember each row's KEY_RID. Then I sort and, inside one transaction, issue an UPDATE that sets only KEY_POSITION on each row by its id.

Nothing else is touched. The timestamp, the fetch time, the current-player flag, the name and the row id all stay as stored. The ranks table is no longer written here, and neither SharedPreferences nor activity is needed. That also removes one getRank query per sort.

I considered keeping the rewrite and patching each symptom separately. I could move the DELETE into the transaction, delete the board's rank rows before reinserting, and pass the fetch time in as a parameter. That would still lose the local timestamp, because Score has no field for it, and it would keep three separate repairs where one change of approach removes all of them.

To map sorted scores back to rows I use an IdentityHashMap from Score to the row id. I do not key on the player id, because a board can probably hold more than one row for the same player. I do not use an ordinary HashMap either, because I don't know whether Score overrides equals, and identity is exactly what I mean.

A few edge cases matter. A board with no rows returns early, as before. Rows are still read ordered by KEY_POSITION, and Collections.sort is stable, so ties resolve in the same order as before. Inside insertGlobalResultData the new transaction still nests within the outer one. The class comment says both write paths need the activity and the activity field comment says sortGlobalTable dereferences it, so both must now say only insertGlobalResultData does. The comment in insertResult about getReadableDatabase and getWritableDatabase stays true, since the cursor still comes from getResultsGlobalCursor and the updates use getWritableDatabase.

Take board b1 with p2 at 300 (timestamp 2, position 1), then insertResult("b1", "p1", 500, 4, "Ann"), which inserts p1 with placeholder position 1. Under the present lines both rows are deleted and reinserted as p1 500 at position 1 and p2 300 at position 2. Both timestamps become empty, both fetch times come from the preference or 0, and one more rank row holding an empty Rank's values appears. Under the new lines the two existing rows get positions 1 and 2 and keep timestamps 4 and 2, and the ranks table stays as it was. getGlobalResults("b1") returns the same scores and positions either way. getRank probably returns the same values too, since with no stored row it falls back to a fresh Rank.

On a first fetch at time T, rows used to end with KEY_GLOBAL_FETCHED 0. Now they keep T. A test should submit two results to one board and check that positions are still 1 and 2 in score order. It should also check, with a raw query, that the ranks table holds no row for that board after local inserts and exactly one after a fetch. Finally, it should check that insertResult works on a DBboard whose setActivity was never called.

@@ -4,9 +4,9 @@
  * insertGlobalResultData merges server-fetched boards into the global table and keeps the current
  * player's stored score when it is at least as high. insertResult records a new local result and
  * writes it into the global table. Both then call sortGlobalTable, which reads a board back,
- * reorders it with ScoreComparator and rewrites positions from 1. Reads group global rows by board
- * id into LeaderboardObj arrays. setActivity must be called before either write path, since both
- * reach SharedPreferences through the stored activity.
+ * reorders it with ScoreComparator and renumbers positions from 1 on the existing rows. Reads group
+ * global rows by board id into LeaderboardObj arrays. setActivity must be called before
+ * insertGlobalResultData, since it reaches SharedPreferences through the stored activity.
  */
 package com.talrator.common.leaderboard;
 
@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class DBboard extends SQLiteOpenHelper {
@@ -84,7 +85,7 @@
 
 	/**
 	 * Source of SharedPreferences for fetch times; it is null until setActivity runs, and
-	 * insertGlobalResultData and sortGlobalTable dereference it.
+	 * insertGlobalResultData dereferences it.
 	 */
 	private Activity activity;
 
@@ -394,21 +395,31 @@
 	}
 
 	/**
-	 * Reads the board's rows, sorts them with ScoreComparator, deletes the board's rows and
-	 * reinserts them with positions 1, 2, 3 and so on in sorted order. The rank found for the
-	 * board is inserted again as a new row.
+	 * Reads the board's rows in position order, sorts them with ScoreComparator and writes
+	 * positions 1, 2, 3 and so on back to the same rows in sorted order. Rows are updated in place,
+	 * so their timestamps and fetch times stay as stored, and the ranks table is left alone.
 	 */
 	private void sortGlobalTable(String board){
 		Log.d("MySDK Leaderboard", "On sortGlobalTable(board), board: " + board);
 		Cursor cur = getResultsGlobalCursor(board);
-		LeaderboardObj[] boards = getGlobalResultsObjects(cur);
-		// The cursor is filtered to one board, so the array holds at most one entry. A board with
-		// no rows has nothing to sort.
-		if(boards.length == 0) return;
-		Score[] top10 = boards[0].getTop10();
 		List<Score> new_top10 = new ArrayList<Score>();
-
-		Collections.addAll(new_top10, top10);
+		// Remembers the row each score was read from, so its new position goes back to that row.
+		IdentityHashMap<Score, Long> rowIds = new IdentityHashMap<Score, Long>();
+		cur.moveToFirst();
+		while(cur.isAfterLast() == false){
+			Score score = new Score();
+			score.setName(cur.getString(cur.getColumnIndex(KEY_PLAYERNAME)));
+			score.setPlayerid(cur.getString(cur.getColumnIndex(KEY_PLAYERID)));
+			score.setPosition(cur.getInt(cur.getColumnIndex(KEY_POSITION)));
+			score.setScore(cur.getInt(cur.getColumnIndex(KEY_RESULT)));
+			score.setCurrentPlayer( cur.getInt(cur.getColumnIndex(KEY_ISCURRENT_PLAYER)) == 1 );
+			new_top10.add(score);
+			rowIds.put(score, cur.getLong(cur.getColumnIndex(KEY_RID)));
+			cur.moveToNext();
+		}
+		cur.close();
+		// A board with no rows has nothing to sort.
+		if(new_top10.isEmpty()) return;
 		Collections.sort(new_top10, new ScoreComparator());
 
 		Log.d("MySDK Leaderboard", "Sorted score list -->");
@@ -417,41 +428,18 @@
 		}
 		Log.d("MySDK Leaderboard", "<-- Sorted score list");
 
-		boards[0].setTop10(new_top10.toArray(new Score[new_top10.size()]));
-
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// clear old insert
-		db.execSQL("DELETE FROM " + TABLE_RESULTS_GLOBAL + " WHERE " + KEY_ID + " = ?", new Object[]{ board });
-
+		// The board's rows keep their ids and other columns; only their positions are rewritten,
+		// all in one transaction.
 		db.beginTransaction();
 		try{
 			int position = 1;
-			SharedPreferences prefs = this.activity.getSharedPreferences("com.talrator." + Settings.Instance.getAppID(), Context.MODE_PRIVATE);
-			// Falls back to 0 when no fetch time has been committed for this board.
-			long time = prefs.getLong("leaderboard_data_fetched_" + board, 0);
-
-			// Runs at most once, because boards holds at most one entry here.
-			for(LeaderboardObj obj : boards){
-				for(Score s : obj.getTop10()){
-					ContentValues contentValues = new ContentValues();
-					contentValues.put(KEY_ID, obj.getLeaderboardid());
-					contentValues.put(KEY_PLAYERID, s.getPlayerid());
-					contentValues.put(KEY_RESULT, s.getScore());
-					contentValues.put(KEY_TIMESTAMP, "");
-					contentValues.put(KEY_PLAYERNAME, s.getName());
-					contentValues.put(KEY_POSITION, position);
-					position++;
-					contentValues.put(KEY_ISCURRENT_PLAYER, s.isCurrentPlayer() ? 1: 0);
-					contentValues.put(KEY_GLOBAL_FETCHED,  time);
-					db.insert(TABLE_RESULTS_GLOBAL, null, contentValues);
-				}
-				Rank rank = obj.getRank();
-				ContentValues cv = new ContentValues();
-				cv.put(KEY_LEADERBOARD_ID, obj.getLeaderboardid());
-				cv.put(KEY_RANK, rank.getRank());
-				cv.put(KEY_RESULT, rank.getScore());
-				db.insert(TABLE_RANKS, null, cv);
+			for(Score s : new_top10){
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(KEY_POSITION, position);
+				position++;
+				db.update(TABLE_RESULTS_GLOBAL, contentValues, KEY_RID + " = ?", new String[]{ Long.toString(rowIds.get(s)) });
 			}
 			db.setTransactionSuccessful();
 		}finally{
